When this status label is misused, it fails with messages that say nothing useful. A null status gets through construction and only blows up later, inside composition, as a bare NullPointerException from lowercasing. A wrong composer or flags argument gives a raw ClassCastException or NullPointerException. A typography local that is not AppTypography does the same. Each failure should name this label and say what was expected and what actually arrived, and a null status should be rejected as soon as it is given. Correct inputs must render exactly as they do today.

Today the constructor copies its three arguments into public final fields and checks none of them. The status is only looked at inside invoke, where it is lowercased with Locale.ROOT and compared with "delivered". The comment next to that call even admits that a null status throws NullPointerException at that point. So a bad value is accepted at the call site and only fails at the first composition. By then the stack no longer points at whoever built the label, and the exception carries no message at all.

The two invoke arguments arrive untyped as Object. They are cast straight to Composer and Number. A wrong type gives a ClassCastException that names neither this label nor the role of the argument. A null gives a NullPointerException from intValue or from the first use of the composer. Further down, the typography comes from composer.consume(LocalColors.INSTANCE) and is cast to AppTypography in the same expression that reads labelSmall. If the local holds anything else, the failure is again an anonymous ClassCastException, or a NullPointerException if the value is null. That is the most likely mistake of the lot, because the local's name suggests colours rather than typography.

The cleanest fix for the status is to reject null in the constructor, with a message that names the argument. I add the label text so the failing instance can be found. Because status is final and the check runs before it is assigned, invoke can never see a null status again. So the lowercase comment has to change: it should say the value is non-null because the constructor guarantees it, not that it throws. I keep the exception type as NullPointerException, so anyone who expected an NPE for a null status still gets one, just earlier and with a message. I leave label alone. What Text.text does with a null label is decided elsewhere, and the task does not ask me to change that behaviour.

For the invoke arguments, I check with instanceof before the existing casts and throw IllegalArgumentException. The message says which position was wrong, what was expected, and the runtime class that was received. I keep the casts after the checks rather than reshaping the method, so the rest of the body reads the same. The one caller-visible difference is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. Only wrong calls can see it. The normal path, with a real Composer and Integer flags, passes both checks and takes exactly the same branch on the flags masked with 3 as before.

For the typography, I pull the consumed value into a local Object, check it against AppTypography, and throw IllegalStateException if it is wrong. IllegalStateException fits because the problem lies in the composition environment, not in an argument to this call. The message names LocalColors and the type that was actually found. The exception is raised at the same point where the cast used to fail, after the column node has been opened. So the group structure is no worse off than it is today when this goes wrong.

All three messages need to describe a value that may be null, so I add a small private static helper. It returns "null" or the fully qualified class name. It is private, so nothing outside the class depends on it, and no public name or field changes.

I considered Objects.requireNonNull in the constructor. It would need a new import and would only cover the null case, and I want the constructor check to read like the instanceof checks in invoke. I also thought about making invoke fall back to skipping or drawing nothing when the typography is wrong. That would hide a setup error behind a label that silently renders nothing, so failing loudly with a clear message is the better choice.

Some examples. A label built with status "DELIVERED" and label "Delivered" behaves the same before and after. Construction succeeds, lowercasing gives "delivered", the 14-unit icon and 4-unit spacer are drawn, and then the text. A label built with a null status and label "Shipped" currently constructs fine and then throws NullPointerException without a message from toLowerCase during composition. After the change, the constructor throws NullPointerException with "OrderStatusLabel status must not be null (label: Shipped)". An invoke with a valid composer and the flags passed as the String "0" currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String".

Tests should cover four things. First, a null status fails in the constructor with the message above, and a non-null status still constructs. Second, a non-Composer first argument and a non-Number second argument each give IllegalArgumentException naming the received class, and "null" when the argument is null. Third, a LocalColors value that is not AppTypography gives IllegalStateException naming the found type. Fourth, a well-formed composition still draws the icon only for statuses that lowercase to delivered.

Nothing else in the class has to move. The replace group is still opened and closed in both branches, and the text call keeps its arguments.

@@ -58,9 +58,13 @@
     public final String label;
 
     /**
-     * Arguments arrive as color, status, label, which is not the field order.
+     * Arguments arrive as color, status, label, which is not the field order. A null status is
+     * rejected here, naming the argument, rather than failing later during composition.
      */
     public OrderStatusLabel(long color, String status, String label) {
+        if (status == null) {
+            throw new NullPointerException("OrderStatusLabel status must not be null (label: " + label + ")");
+        }
         this.status = status;
         this.color = color;
         this.label = label;
@@ -68,6 +72,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The runtime passes the composer and the changed flags untyped; a wrong argument is reported
+        // with what was actually received instead of a bare ClassCastException.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "OrderStatusLabel expects a Composer as its first argument but got " + describeArgument(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "OrderStatusLabel expects Number flags as its second argument but got " + describeArgument(o1));
+        }
         Composer composer = (Composer) o;
         // Runs unless the flags masked with 3 equal 2 while the composer is skipping; flags 2 with
         // skipping true skip the group, while flags 0 or 3 always draw.
@@ -98,7 +112,7 @@
             composer.startReplaceGroup(964041);
             Locale locale = Locale.ROOT;
             // Lowercasing with Locale.ROOT keeps the comparison independent of the device locale;
-            // a null status throws NullPointerException here.
+            // status is never null here because the constructor rejects it.
             String lowerStatus = status.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerStatus);
             // Delivered orders get a check icon above the label.
@@ -109,8 +123,14 @@
             // Closes the replace group in both branches, so the group structure stays balanced
             // when no icon is drawn.
             composer.endGroup(false);
-            // Typography is read from the LocalColors local and cast to AppTypography.
-            Color2 labelSmall = ((AppTypography) composer.consume(LocalColors.INSTANCE)).labelSmall;
+            // Typography is read from the LocalColors local and must be an AppTypography; anything else
+            // is reported with the type that was provided.
+            Object typography = composer.consume(LocalColors.INSTANCE);
+            if (!(typography instanceof AppTypography)) {
+                throw new IllegalStateException(
+                        "OrderStatusLabel needs AppTypography from LocalColors but found " + describeArgument(typography));
+            }
+            Color2 labelSmall = ((AppTypography) typography).labelSmall;
             FontWeight normal = FontWeight.Normal;
             Text.text(label, null, 0L, 0L, normal, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 196608, 0, 65502);
             // Closes the column node.
@@ -120,4 +140,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or null when there is no value.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
